The side menu's settings group is a special case everywhere. Filling rows and headers, counting children, restoring expansion and reacting to taps each test on their own whether a group index is past the last section, then take one of two paths. Anyone adding or moving a group has to find and adjust every one of those tests, and missing one sends a settings index into the section list. Please have each kind of group own what it shows and how it reacts, with the menu looking and behaving exactly as it does today.

The menu has four groups, and the comment where the models are built gives their order: home is 0, the event guide 1, my items 2 and settings 3. Only the first three live in `sections`. The fourth exists purely by arithmetic: it is whatever index equals `sections.size()`, and the code has to remember that each time it receives a group position from the list.

That memory is spread widely. `getGroupCount` adds one; `getChildrenCount`, `getGroup` and `getChild` each have a ternary on `group < sections.size()`; `getGroupView` and `getChildView` each have an `if` on it. Outside the adapter, the expansion loop runs over the sections and then expands `sections.size()` separately, the group click listener guards its calls with the same comparison, and the child click listener tests for equality instead.

Nothing here is wrong for the present four groups. The trouble is that the knowledge of what a settings group is has no home. To learn how settings behave I have to read the second half of many conditionals, and a change to the set of groups means revisiting all of them. If one is missed, `sections.get(3)` on a list of three throws an `IndexOutOfBoundsException`, and only when the user reaches that particular path.

So I want one object per group that answers every question the list asks. An abstract `MenuGroup` states those questions: the model behind the group, the number of children, a child, whether it starts expanded, the header view, the title of a row, its badge count, and what happens on a toggle and on a child tap. `SectionGroup` answers them from a `NavigationItemsModel`, and `SettingsGroup` answers them from `settings`. A `groups` list holds them in display order, and the adapter and listeners simply index into it.

The obvious alternative is to make the settings model a `NavigationItemsModel` so it can join `sections`. I decide against it. Section children are `JSONObject` items, while settings entries carry a title and an action, and a section is also something this fragment observes and asks to load. Forcing settings into that shape would mean inventing an nxurl and a load for entries that have neither, and touching classes beyond this fragment.

A smaller alternative is a helper such as a boolean method that says whether a group is the settings one. It would give the comparison a name, but every branch would remain, and so would the need to visit each of them. It does not solve the actual problem.

I keep `sections` as it is, because the loop right after the models are built uses it to attach the observer and start loading, and those steps concern models and not menu groups. The wrappers hold no state of their own beyond the section reference, so a section that finishes loading is still read live on the next redraw. `groups` is assigned right after `settings` and before that loop, so a notification arriving early finds it already in place. It is rebuilt along with the models, so no wrapper can point at an old one.

Row titles need a little care. Sections pass a string from `optString` to `setText`, whereas the settings row passes `getTitle()`, which is probably a string resource id but could be text; I have not confirmed which. So instead of a method returning a title, the group gets the `TextView` and sets it itself. That picks the same `setText` overload as now, whatever the type is.

For badges, the base class returns 0 and `SectionGroup` overrides it, keeping the `instanceof BadgeableNavigationItemsModel` test. That test is about the capability of a section and not about a position, so it belongs there. The visible rule stays in `getChildView`, where the count is written and the badge is shown only above 0. The one small difference is that a badgeable row asks its section for the item twice, once for the title and once for the nxurl. `getItem` looks like a plain lookup, and both calls happen within the same bind, so I accept that.

Take group 3, child 0. Today the child click listener finds `group == sections.size()`, that is 3 == 3, and passes the first settings entry's action to `onSettingSelected`. With the new code, `groups.get(3)` is the `SettingsGroup`, whose `onChildClick(0)` makes the same call with the same action. In `getChildView` the same position gets the entry's title and a count of 0 both ways, so the badge text is "0" and the view is `GONE`.

Now take group 1, child 2, for an item whose `launch_item` is true. At present 1 is not 3, so the item comes from the event guide section and `open` gets its nxurl together with `eventGuide.getLaunchItem` for its oid. Under the new code `groups.get(1)` wraps that same section and issues the same `open` call. If the flag is false or absent, `optBoolean` yields false and null is passed in both versions.

Toggling deserves attention because of its timing. The list has not yet changed when the listener runs, so `isGroupExpanded` gives the old state. I pass that value on as `wasExpanded`: true leads to `onCollapsed` and false to `onExpanded`, as now. The settings group inherits an empty reaction, which matches the guard that skips it today. The listener still returns false afterwards, so the list does the actual toggling.

The start state also carries over. The settings group always reports that it starts expanded, and since it is last in `groups`, the single loop expands it after the sections, the same order as the separate call has now. `getGroup` goes on returning the section or the settings model, not the wrapper, so the adapter hands out the same objects. Outside, the fragment is created with its no-argument constructor and placed in the guide drawer, and nothing about that is affected.

A test should pin the equivalence at both ends of the list. With three sections, the group count should be 4, the last group's child count should equal `settings.size()`, and `getGroup(3)` should be the settings model. It should also check that a tap on a collapsed event guide header calls `onExpanded` once and `onCollapsed` never, that a settings header tap reaches no section, and that a badgeable row with a count of 2 shows its badge while a settings row recycled from it hides it. That last case matters most, since a recycled row is where a forgotten field would show.

@@ -62,6 +62,7 @@
     private EventGuideItemsModel eventGuide;
     private MyItemsModel myItems;
     private List<NavigationItemsModel> sections;
+    private List<MenuGroup> groups;
     private SideNavSettingsModel settings;
     private UriChangeObserver uriChangeObserver;
     private ColorSetter colorSetter;
@@ -111,6 +112,7 @@
         // settings 3.
         sections = Arrays.asList(home, eventGuide, myItems);
         settings = new SideNavSettingsModel(ApplicationSettings.isFeatureEnabled("diagnostic_tool"));
+        groups = Arrays.<MenuGroup>asList(new SectionGroup(home), new SectionGroup(eventGuide), new SectionGroup(myItems), new SettingsGroup());
         // Each section is observed before its load starts, so any notification from the load
         // reaches update.
         for (NavigationItemsModel section : sections) {
@@ -121,14 +123,12 @@
 
         list = (ExpandableListView) inflater.inflate(R.layout.event_extras_layout, container, false);
         list.setAdapter(adapter);
-        // Restores each section's expanded state as its model reports it; the settings group is
-        // expanded unconditionally after the loop.
-        for (int group = 0; group < sections.size(); group++) {
-            if (sections.get(group).getExpandedState()) {
+        // Each group knows whether it starts expanded.
+        for (int group = 0; group < groups.size(); group++) {
+            if (groups.get(group).isInitiallyExpanded()) {
                 list.expandGroup(group);
             }
         }
-        list.expandGroup(sections.size());
         list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int group, long id) {
@@ -140,28 +140,14 @@
                 }
                 // The model is told before the list toggles, so isGroupExpanded still reports the
                 // old state. Returning false lets the list expand or collapse the group.
-                if (group < sections.size()) {
-                    if (parent.isGroupExpanded(group)) {
-                        sections.get(group).onCollapsed();
-                    } else {
-                        sections.get(group).onExpanded();
-                    }
-                }
+                groups.get(group).onToggling(parent.isGroupExpanded(group));
                 return false;
             }
         });
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
-                // The settings group has the index just past the last section.
-                if (group == sections.size()) {
-                    onSettingSelected(settings.get(child).getAction());
-                } else {
-                    JSONObject item = sections.get(group).getItem(child);
-                    // Only items flagged launch_item carry a LaunchItem, looked up by oid in the
-                    // event guide; the others open with null.
-                    open(item.optString("nxurl"), item.optBoolean("launch_item") ? eventGuide.getLaunchItem(item.optString("oid")) : null);
-                }
+                groups.get(group).onChildClick(child);
                 return true;
             }
         });
@@ -256,33 +242,165 @@
     }
 
     /**
+     * One group of the menu: what the list shows for it, and how it reacts to taps.
+     */
+    private abstract class MenuGroup {
+        abstract Object getModel();
+        abstract int getChildCount();
+        abstract Object getChild(int child);
+        abstract boolean isInitiallyExpanded();
+        abstract View getHeaderView(LayoutInflater inflater, ViewGroup parent, boolean isExpanded);
+        abstract void bindTitle(TextView title, int child);
+        abstract void onChildClick(int child);
+
+        /**
+         * The count for a child's badge; 0 hides the badge.
+         */
+        int getBadgeCount(int child) {
+            return 0;
+        }
+
+        /**
+         * Called just before the list expands or collapses the group.
+         */
+        void onToggling(boolean wasExpanded) {
+        }
+    }
+
+    /**
+     * A group backed by a NavigationItemsModel, whose items open by their nxurl.
+     */
+    private class SectionGroup extends MenuGroup {
+        private final NavigationItemsModel section;
+
+        SectionGroup(NavigationItemsModel section) {
+            this.section = section;
+        }
+
+        @Override
+        Object getModel() {
+            return section;
+        }
+
+        @Override
+        int getChildCount() {
+            return section.getCount();
+        }
+
+        @Override
+        Object getChild(int child) {
+            return section.getItem(child);
+        }
+
+        @Override
+        boolean isInitiallyExpanded() {
+            return section.getExpandedState();
+        }
+
+        @Override
+        View getHeaderView(LayoutInflater inflater, ViewGroup parent, boolean isExpanded) {
+            return section.bindHeaderView(inflater, null, parent, colorSetter, isExpanded);
+        }
+
+        @Override
+        void bindTitle(TextView title, int child) {
+            title.setText(section.getItem(child).optString("title"));
+        }
+
+        @Override
+        int getBadgeCount(int child) {
+            // Sections that are not badgeable keep a count of 0.
+            return section instanceof BadgeableNavigationItemsModel ? ((BadgeableNavigationItemsModel) section).getBadgeCount(section.getItem(child).optString("nxurl")) : 0;
+        }
+
+        @Override
+        void onToggling(boolean wasExpanded) {
+            if (wasExpanded) {
+                section.onCollapsed();
+            } else {
+                section.onExpanded();
+            }
+        }
+
+        @Override
+        void onChildClick(int child) {
+            JSONObject item = section.getItem(child);
+            // Only items flagged launch_item carry a LaunchItem, looked up by oid in the event
+            // guide; the others open with null.
+            open(item.optString("nxurl"), item.optBoolean("launch_item") ? eventGuide.getLaunchItem(item.optString("oid")) : null);
+        }
+    }
+
+    /**
+     * The account settings, whose entries run an action. The group always starts expanded.
+     */
+    private class SettingsGroup extends MenuGroup {
+        @Override
+        Object getModel() {
+            return settings;
+        }
+
+        @Override
+        int getChildCount() {
+            return settings.size();
+        }
+
+        @Override
+        Object getChild(int child) {
+            return settings.get(child);
+        }
+
+        @Override
+        boolean isInitiallyExpanded() {
+            return true;
+        }
+
+        @Override
+        View getHeaderView(LayoutInflater inflater, ViewGroup parent, boolean isExpanded) {
+            // Gets only a title, with no expand indicator.
+            View view = inflater.inflate(R.layout.list_item_expandable_event_extras_header, parent, false);
+            ((TextView) view.findViewById(R.id.list_header_title)).setText(R.string.side_nav_settings_title);
+            return view;
+        }
+
+        @Override
+        void bindTitle(TextView title, int child) {
+            title.setText(settings.get(child).getTitle());
+        }
+
+        @Override
+        void onChildClick(int child) {
+            onSettingSelected(settings.get(child).getAction());
+        }
+    }
+
+    /**
      * The menu's sections, then the settings as the last group.
      */
     private class MenuAdapter extends BaseExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
-            // One extra group for the settings, after the sections.
-            return sections.size() + 1;
+            return groups.size();
         }
 
         @Override
         public int getChildrenCount(int group) {
             // Counts come from each model, or from the settings for the last group; the list asks
             // again on each notifyDataSetChanged.
-            return group < sections.size() ? sections.get(group).getCount() : settings.size();
+            return groups.get(group).getChildCount();
         }
 
         @Override
         public Object getGroup(int group) {
-            return group < sections.size() ? sections.get(group) : settings;
+            return groups.get(group).getModel();
         }
 
         @Override
         public Object getChild(int group, int child) {
             // Section children are JSONObject items; settings children are entries with a title
             // and an action.
-            return group < sections.size() ? sections.get(group).getItem(child) : settings.get(child);
+            return groups.get(group).getChild(child);
         }
 
         @Override
@@ -304,16 +422,8 @@
 
         @Override
         public View getGroupView(int group, boolean isExpanded, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (group < sections.size()) {
-                // sections have headers of different layouts, so none is reused for another
-                return sections.get(group).bindHeaderView(inflater, null, parent, colorSetter, isExpanded);
-            }
-            // The settings header is inflated fresh each time and gets only a title, with no
-            // expand indicator.
-            View view = inflater.inflate(R.layout.list_item_expandable_event_extras_header, parent, false);
-            ((TextView) view.findViewById(R.id.list_header_title)).setText(R.string.side_nav_settings_title);
-            return view;
+            // groups have headers of different layouts, so none is reused for another
+            return groups.get(group).getHeaderView(LayoutInflater.from(parent.getContext()), parent, isExpanded);
         }
 
         @Override
@@ -323,17 +433,9 @@
             View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_event_extras, parent, false);
             TextView title = (TextView) view.findViewById(R.id.list_item_title);
             TextView badge = (TextView) view.findViewById(R.id.list_item_badge);
-            int count = 0;
-            if (group < sections.size()) {
-                JSONObject item = sections.get(group).getItem(child);
-                title.setText(item.optString("title"));
-                // Sections that are not badgeable, and the settings rows, keep a count of 0.
-                if (sections.get(group) instanceof BadgeableNavigationItemsModel) {
-                    count = ((BadgeableNavigationItemsModel) sections.get(group)).getBadgeCount(item.optString("nxurl"));
-                }
-            } else {
-                title.setText(settings.get(child).getTitle());
-            }
+            MenuGroup menuGroup = groups.get(group);
+            menuGroup.bindTitle(title, child);
+            int count = menuGroup.getBadgeCount(child);
             badge.setText(String.valueOf(count));
             // The badge text is set even when the count is 0 and then hidden, so a recycled row
             // never shows a stale count.
